When an item arrives with an empty or zero price, the buy screen still lets the user place an order. The quantity becomes Infinity, or NaN for a zero amount, and the slide control unlocks as if the order were sound. Entering a stop loss for an item with an empty price throws an exception, and so does a price that is not a number. An item without a usable price must show a quantity of 0, keep the slider locked once an amount is typed, and tell a user who still completes the slide that the price is not available. Items with a normal price must behave as they do now.

The quantity comes from getRsCryptoConversionText, which turns an empty stockPrice into "0" and then divides the amount by price.toFloat(). The comment there already says what follows: a zero price gives Infinity for a positive amount and NaN for 0, with no exception. So the weakness is known at the point of the division, but the code does nothing about it. The result goes into mRsToCryptoQuantityConversion, which is the value sent as the order's qty.

Validation does not stop this either. The condition in checkValidation looks at whether an amount is entered, whether it is above the minimum and whether the required cash is available. None of these depends on the price. With stop loss off, the slider is then set to alpha 1F and unlocked. An item that cannot be priced is therefore treated as ready to buy, and the slide handler, which describes itself as repeating the amount checks, has no price check of its own.

The stop-loss path fails differently. isValidMaxStoplossValue compares the stop loss with mStockPopupData.stockPrice.toFloat(), without the fallback to "0" that the division uses. An empty string makes toFloat() throw NumberFormatException, so typing a stop loss for such an item probably crashes the screen from inside a text watcher. A non-empty price that is not a number fails even earlier, because the conversion label also calls toFloat() on it.

The cause is that each place reads the price in its own way and none of them asks whether the price is usable. I want one numeric reading of the price and one question about it. The reading takes stockPrice through toFloatOrNull() and falls back to 0F, the same idiom that the stop-loss value already uses. The question is whether that number is greater than 0F. A negative price is refused by the same comparison, which is right, since it could only produce a negative quantity.

I considered guarding only the division, so that the quantity becomes 0 when there is no price. That cleans up the label, but checkValidation would still unlock the slider and an order for a quantity of 0 could go out. Guarding only the validation has the opposite flaw: the label would still show Infinity beside the amount. Both places need the answer, so both ask the same helper. Rejecting the item when the arguments are read would be harsher than needed, because the user can still usefully see its name and change.

Take an empty price, an amount of "50", a leagueMoney of 100 and stop loss off. Today the quantity is 50 divided by 0, which is Infinity, and the condition in checkValidation passes, so the slider unlocks. With the price check, the quantity is 0.0 and the condition fails on its first term, so the slider is locked. If the user also ticks stop loss and types "10", today's comparison throws on the empty string. Afterwards the stop-loss comparison is not reached, and even if it were, it would compare 10 with 0 and return false.

For an ordinary item the arithmetic is unchanged. An amount of "250" at a price of "50" still gives 5.0, and with a price of "100" a stop loss of 100 still fails while 99.5 passes. The new term in the condition is true for every positive price, so the remaining terms decide exactly as before.

The slide handler needs the check too, because the slider may be unlocked before the first keystroke; its starting state probably comes from the layout and still has to be checked. I put the price check ahead of the amount checks. If it came after them, a user with an unpriced item would be asked for an amount, type one, and then find the slider locked without ever learning why. The failure follows the existing pattern of a snackbar, reverseSlider() and a return. The message is a literal in the code, since a new string resource would mean touching another file.

isValidMaxAmount also calls toFloat() on the raw price, so I move it to the shared reading as well. Its comparison stays as it is, and only the exception on an unreadable price goes away. Several comments have to follow the behaviour: the file header and the description of the quantity field should mention the 0, the validation description should mention the price, and the note about Infinity and NaN should explain why the division is skipped.

A test should cover prices of "", "0" and "abc" with a positive amount, and expect a quantity of 0.0 and a locked slider each time. It should repeat the empty price with stop loss ticked and a value entered, and expect no exception. Completing the slide for an unpriced item should show the price message and reset the slider. One case with a price of "50" and an amount of "250" should pin down the quantity of 5.0, so that the guard cannot disturb normal orders.

@@ -1,7 +1,8 @@
 /*
  * Runs a buy screen for one tradable item: it takes the item's popup data and a league id from the
  * navigation arguments, fills in the name, price, change and available cash, and recomputes the
- * required cash and the quantity (amount divided by price) on each keystroke in the amount field.
+ * required cash and the quantity (amount divided by price, 0 without a usable price) on each
+ * keystroke in the amount field.
  * Every edit, and every toggle of the stop-loss checkbox, re-runs the validation, which dims and
  * locks the slide-to-buy control or enables it. Completing the slide sends an order through
  * TradeViewModel inside lifecycleScope. A successful order pops the back stack, a "logout" reply
@@ -94,8 +95,8 @@
     private var BUY_ORDER_MIN_AMOUNT = 0
 
     /**
-     * Quantity equal to amount divided by price, recomputed on each amount edit and sent as the
-     * order's qty.
+     * Quantity equal to amount divided by price, or 0 when the item has no usable price. It is
+     * recomputed on each amount edit and sent as the order's qty.
      */
     private var mRsToCryptoQuantityConversion = 0F
 
@@ -225,8 +226,14 @@
     }
 
     private fun handleBuyStockFlow() {
-        // Repeats the amount checks at the moment of the slide; each failure shows a snackbar and
-        // resets the slider so the user can slide again.
+        // Checks the price and repeats the amount checks at the moment of the slide; each failure
+        // shows a snackbar and resets the slider so the user can slide again.
+        if (!isPriceAvailable()) {
+            root_layout.snackbar("Price is not available for this item")
+            reverseSlider()
+            return
+        }
+
         if (!isAmountEntered()) {
             root_layout.snackbar(resources.getString(R.string.enter_amount))
             reverseSlider()
@@ -244,13 +251,14 @@
     }
 
     /**
-     * Unlocks only when an amount is entered, is above the minimum and fits in leagueMoney, and
-     * either stop loss is off or its value lies strictly between the minimum and the price.
+     * Unlocks only when the item has a usable price, an amount is entered, is above the minimum
+     * and fits in leagueMoney, and either stop loss is off or its value lies strictly between the
+     * minimum and the price.
      * Example: amount 50 with leagueMoney 40 gives 50.0 > 40, so the slider stays locked at alpha
      * 0.5.
      */
     private fun checkValidation() {
-        if (isAmountEntered() && isValidMinAmount() && isRequiredCashAvailable()) {
+        if (isPriceAvailable() && isAmountEntered() && isValidMinAmount() && isRequiredCashAvailable()) {
             if (!isStoplossSelected()) {
                 handleButtonEnability(stav_swipe_to_buy, 1F, false)
                 return
@@ -294,16 +302,30 @@
         return mStockAmount > BUY_ORDER_MIN_AMOUNT
     }
 
+    /**
+     * Price of the item as a number. An empty price, or text that does not parse, counts as 0.
+     */
+    private fun getStockPrice(): Float {
+        return mStockPopupData.stockPrice.toFloatOrNull() ?: 0F
+    }
+
+    /**
+     * True only for a price above 0, because no sensible quantity follows from any other price.
+     */
+    private fun isPriceAvailable(): Boolean {
+        return getStockPrice() > 0F
+    }
+
     private fun isValidMaxAmount(): Boolean {
         mStockAmount = et_amount.text.toString().trim().toFloat()
-        return mRsToCryptoQuantityConversion <= mStockPopupData.stockPrice.toFloat()
+        return mRsToCryptoQuantityConversion <= getStockPrice()
     }
 
     private fun isValidMaxStoplossValue(): Boolean {
         mStoplossValue = et_stoploss_value.text.toString().trim().toFloatOrNull() ?: 0F
         // The stop loss must sit strictly below the current price: with price "100", 100 fails and
         // 99.5 passes.
-        return mStoplossValue < mStockPopupData.stockPrice.toFloat()
+        return mStoplossValue < getStockPrice()
     }
 
     private fun isValidMinStoplossValue(): Boolean {
@@ -396,13 +418,16 @@
     }
 
     private fun getRsCryptoConversionText(inputAmount: CharSequence?): String {
-        // Empty amount and empty price both fall back to "0" before the division.
+        // An empty amount falls back to "0" before the division.
         val amount: CharSequence? = if (TextUtils.isEmpty(inputAmount)) "0" else inputAmount
-        val price: String = if (!TextUtils.isEmpty(mStockPopupData.stockPrice)) mStockPopupData.stockPrice else "0"
-
-        // Float division: amount "250" at price "50" gives 5.0; a zero price gives Infinity for a
-        // positive amount and NaN for 0, with no exception.
-        mRsToCryptoQuantityConversion = (amount.toString().toFloatOrNull() ?: 0F) / price.toFloat()
+
+        // Float division: amount "250" at price "50" gives 5.0. Without a usable price the
+        // quantity is 0, because dividing by 0 would give Infinity or NaN.
+        mRsToCryptoQuantityConversion = if (isPriceAvailable()) {
+            (amount.toString().toFloatOrNull() ?: 0F) / getStockPrice()
+        } else {
+            0F
+        }
 
         // The label shows the amount exactly as typed, not the parsed number, beside the computed
         // quantity.
